The rows of the right-triangle screen do not share one right edge. At width 1000 the second angle box stops at 994 while the hypotenuse box reaches 995, and at other widths more rows can fall a pixel short. Every row should end on the same right margin.

The right-hand angle box loses its fraction twice. Its left edge is times1 minus control_width, cut to a whole pixel, and its width is then worked out from that same uncut expression and cut again. With times1 at 995 and control_width at 492.5, the left becomes 502 and the width 492, so the box ends at 994. The comment above the angle row even records that figure, although it also says the box ends at times1.

The hypotenuse box and the instructions row have the same weakness, which only shows when the margins are fractional. With times1 at 716.4 and times2 at 3.6, the instructions sit at 3 with a width of 712, ending at 715 although the margin allows 716. The hypotenuse width repeats the sum used for its left: if that sum is 478.6, the box sits at 478, is 237 wide and also ends at 715.

Mending only the angle box would move the mismatch elsewhere, because at that second size it would reach 716 while the other two stayed at 715. So I measure all three widths from the left edge the view actually has to times1. That left is a whole number, so only one cut remains and each right edge lands on times1 cut to a whole pixel. The first example then gives a width of 493 ending at 995; the second gives 713 for the instructions and 238 for the hypotenuse, both ending at 716. Rounding control_width up front would help only the angle box, as the other two widths do not use it.

Left edges stay put and a box grows by at most a pixel, never past times1. The labels under these inputs copy their left and width, so they follow; the button below probably does too, which is worth checking. Each setLeft must still run before its setWidth. A test should compare left plus width across the three views at widths 1000 and 720. The angle row comment needs its figures corrected.

@@ -95,7 +95,9 @@
         // 995 - 667 = 328, so the row ends at times1 rather than where the truncated widths happen
         // to add up.
         views.get("edt_hypotenuse").vw.setLeft((int)(views.get("edt_bottom_side").vw.getLeft() + views.get("edt_bottom_side").vw.getWidth() + Double.parseDouble(gap)));
-        views.get("edt_hypotenuse").vw.setWidth((int)(Double.parseDouble(times1) - (views.get("edt_bottom_side").vw.getLeft() + views.get("edt_bottom_side").vw.getWidth() + Double.parseDouble(gap))));
+        // Measured from the truncated left read back from the view, so the right edge is always
+        // times1 cut to a whole pixel; every row that ends at the margin does the same.
+        views.get("edt_hypotenuse").vw.setWidth((int)(Double.parseDouble(times1) - views.get("edt_hypotenuse").vw.getLeft()));
 
         // Each label sits directly under its input with no gap and copies that input's left and
         // width; at width 1000 this row is at 1120.
@@ -116,9 +118,9 @@
 
         // Angle inputs, buttons and instructions
         views.get("edt_top_angle").vw.setTop((int)(views.get("lbl_hypotenuse").vw.getTop() + views.get("lbl_hypotenuse").vw.getHeight() + Double.parseDouble(gap)));
-        // The angle row starts one gap below the side labels, at 1120 + 120 + 5 = 1245. Its two
-        // boxes are control_width wide, one starting at times2 and one ending at times1, which at
-        // width 1000 gives 5 to 497 and 502 to 994.
+        // The angle row starts one gap below the side labels, at 1120 + 120 + 5 = 1245. The first
+        // box starts at times2 and is control_width wide; the second starts control_width before
+        // times1 and runs up to times1. At width 1000 that gives 5 to 497 and 502 to 995.
         views.get("edt_top_angle").vw.setHeight((int)(Double.parseDouble(row_height) - 0));
         views.get("edt_top_angle").vw.setLeft((int)(Double.parseDouble(times2)));
         views.get("edt_top_angle").vw.setWidth((int)(Double.parseDouble(times2) + Double.parseDouble(control_width) - Double.parseDouble(times2)));
@@ -126,7 +128,9 @@
         views.get("edt_bottom_angle").vw.setTop((int)(views.get("edt_top_angle").vw.getTop()));
         views.get("edt_bottom_angle").vw.setHeight((int)(Double.parseDouble(row_height) - 0));
         views.get("edt_bottom_angle").vw.setLeft((int)(Double.parseDouble(times1) - Double.parseDouble(control_width)));
-        views.get("edt_bottom_angle").vw.setWidth((int)(Double.parseDouble(times1) - (Double.parseDouble(times1) - Double.parseDouble(control_width))));
+        // Using control_width here would truncate a second time and stop a pixel short of the
+        // margin, so the width also comes from the left already set.
+        views.get("edt_bottom_angle").vw.setWidth((int)(Double.parseDouble(times1) - views.get("edt_bottom_angle").vw.getLeft()));
 
         // The angle labels sit directly under the angle inputs, at 1365 for width 1000, again
         // copying each input's left and width.
@@ -158,6 +162,6 @@
         views.get("lbl_instructions").vw.setTop((int)(views.get("btn_clear").vw.getTop() + views.get("btn_clear").vw.getHeight() + Double.parseDouble(gap2)));
         views.get("lbl_instructions").vw.setHeight((int)(Double.parseDouble(row_height) - 0));
         views.get("lbl_instructions").vw.setLeft((int)(Double.parseDouble(times2)));
-        views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(times1) - Double.parseDouble(times2)));
+        views.get("lbl_instructions").vw.setWidth((int)(Double.parseDouble(times1) - views.get("lbl_instructions").vw.getLeft()));
       }
 }
